When several custom toasts are requested within a few seconds, showCustomToast puts each one on screen immediately. They cover one another and the messages become unreadable, unlike system toasts, which take turns.

Custom toasts should appear one at a time, in the order requested, each for its full 3500 or 2000 ms. A toast that has to wait should use whichever activity is on top when its turn comes. If a toast cannot be shown, it must not hold up those behind it. A waiting toast that fails should be logged, since its caller has already moved on.

showCustomToast treats every call as independent. Once it has a toast with a view, it goes straight on to adding that view, either as a window or to the decor view of the top activity, and it schedules a removal for that one view. Nothing records that another custom toast is already on screen, so a second call made shortly after the first simply adds a second view.

An example with values makes the problem concrete. Suppose a LENGTH_SHORT toast is requested at 0 ms and a LENGTH_LONG toast at 500 ms, with the same gravity and offsets. Under the present lines the first view is up from 0 to 2000 ms and the second from 500 to 4000 ms. For 1500 ms they sit on top of each other in the same spot, and neither text can be read properly.

This matters because the custom path stands in for the system one. The program checks isNotificationEnabled before it calls makeToast, and showMessage is probably what runs when that check fails. A user who has turned notifications off therefore gets stacked messages, where a user with notifications on sees the system's orderly sequence.

I want the custom path to take turns as well. The object needs two pieces of state: a flag, isToastShowing, that says a custom toast is on screen, and a list, pendingToasts, of those still waiting. If the flag is set, showCustomToast appends the toast and returns. Otherwise it displays the toast at once, so a lone toast still appears during the call itself.

The obvious alternative is to let a new toast replace the one on screen. It needs less state, but it would cut the first message in my example to 500 ms, and a quick run of messages would leave only the last one readable. Losing text is worse than delaying it, so I prefer a queue. The price is that a burst takes as long as the sum of its durations, which is also how a reader expects toasts to behave.

With the queue, the same example gives a clean sequence. The first toast is up from 0 to 2000 ms. The request at 500 ms finds isToastShowing true and waits. When the first view is removed, the second is displayed from about 2000 to 5500 ms, so it keeps its full 3500 ms, because its time is only counted from the moment it is added.

For the flag to be right, the code that displays a toast has to report whether it really put one on screen. I therefore move the body into displayToast, which returns a Boolean. Both successful paths return true. The two dead ends return false: no top activity, and a decor view that is not a FrameLayout. Without that result, a toast that never appeared would mark the screen as occupied with no removal scheduled to free it, and every later toast would wait forever.

The removal is where a turn ends, and at present each path schedules its own with a copy of the same duration rule. I put that in one helper, finishToastLater, which takes the path-specific removal as a lambda. After the removal runs, it clears the flag and starts the next toast. The rule itself stays as it is: 3500 ms for LENGTH_LONG and 2000 ms for any other duration.

Clearing the flag goes into a finally block. If removing a view throws, that exception still escapes as it does today, but the flag cannot be left set by accident. Doing the removal before the flag is cleared also means that a custom toast requested from inside a detach callback joins the end of the queue instead of jumping ahead of those already waiting.

showNextToast has to be a loop and not a single step. If the next waiting toast finds no activity, displayToast logs that and returns false, and the loop goes on to the one after it. With two toasts waiting and no activity at all, both are dropped, which is what already happens today to a custom toast that reaches the activity check with no activity to use. The queue ends up empty and the flag stays false, so the next request starts cleanly.

Exceptions need a little care, because queueing separates the request from the display. Adding a view that already has a parent throws, and today that reaches the caller. When nothing is showing, displayToast still runs inside the call, so the exception still does. For a toast that waited, the caller is long gone and the exception would surface on the main looper, taking the app down and leaving the rest of the queue stranded. In that case I catch RuntimeException, log it under the ToastCompat tag and carry on with the next toast.

Deferring the display also changes which activity hosts a toast, and I think for the better. The top activity is looked up inside displayToast, so a message that waits through a screen change appears on the new screen and not on one the user has left. Likewise useFallbackWindow is read at display time, so once a window add has failed, toasts already waiting skip the window path too.

I do not add any locking. The removal runs on the UI thread and the decor path modifies a live view hierarchy, so callers are already expected to be on that thread, and I state this in the comment on showCustomToast. A toast without a custom view keeps going to toast.show() before the queue is consulted, because the system does its own scheduling for those. I also set no limit on the number of waiting toasts, since a limit would silently drop messages.

A test should request a short and then a long custom toast and check that only the first view is attached before 2000 ms, only the second after it, and neither after 5500 ms. A second case should make a waiting toast fail, by giving its view a parent, and check that the one behind it still appears. A third should request a toast with no top activity, then provide one, and check that a new request is displayed immediately.

@@ -3,7 +3,9 @@
  * methods wrap a toast's internal show runnable, or its handler callback, by reflection, so
  * exceptions thrown while showing are logged instead of propagating. showCustomToast adds a custom
  * toast view either as a TYPE_TOAST window through WindowManager or into the top activity's decor
- * view, then removes it after 3500 or 2000 ms. A BadTokenException on the window path sets
+ * view, then removes it after 3500 or 2000 ms. Custom toasts are shown one at a time, in the order
+ * they were requested; those that arrive while another is on screen wait in pendingToasts. A
+ * BadTokenException on the window path sets
  * useFallbackWindow, and from then on every call uses the decor-view path. isNotificationEnabled
  * caches its answer in notificationState until the app goes to the background.
  */
@@ -47,6 +49,15 @@
      * isNotificationEnabled query the system again.
      */
     private var notificationState = -1
+    /**
+     * Custom toasts waiting for their turn, oldest first. Only used on the main thread, like
+     * isToastShowing.
+     */
+    private val pendingToasts = mutableListOf<Toast>()
+    /**
+     * True from the moment a custom toast's view is added until that view is removed again.
+     */
+    private var isToastShowing = false
 
     /**
      * Runs on first access to the object; clearing the cache on background makes the next check
@@ -108,6 +119,25 @@
      */
     private fun removeToastFromFrame(currentView: View, toast: Toast) {
         (currentView as FrameLayout).removeView(toast.view)
+    }
+
+    /**
+     * Ends the turn of a toast that has just been added: runs remove once its display time is
+     * over, then lets the next waiting toast appear.
+     */
+    private fun finishToastLater(toast: Toast, remove: () -> Unit) {
+        // LENGTH_LONG removes after 3500 ms; any other duration, including LENGTH_SHORT,
+        // uses 2000 ms.
+        val displayTime = if (toast.duration == Toast.LENGTH_LONG) 3500L else 2000L
+        postOnUiThreadDelayed({
+            try {
+                remove()
+            } finally {
+                // Cleared even if the removal throws, so that later toasts are not blocked.
+                isToastShowing = false
+                showNextToast()
+            }
+        }, displayTime)
     }
 
     @SuppressLint("ShowToast")
@@ -286,14 +316,48 @@
         }
     }
 
+    /**
+     * Shows the toast at once if no other custom toast is on screen; otherwise it waits until all
+     * custom toasts requested before it have had their turn. Must be called on the main thread.
+     */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     fun showCustomToast(toast: Toast) {
-        // A toast with no custom view just uses the system's own show.
+        // A toast with no custom view just uses the system's own show, which does its own queueing.
         if (toast.view == null) {
             toast.show()
             return
         }
-
+        if (isToastShowing) {
+            pendingToasts.add(toast)
+            return
+        }
+        // An exception thrown here reaches the caller and leaves isToastShowing false.
+        isToastShowing = displayToast(toast)
+    }
+
+    /**
+     * Shows the oldest waiting toast. Toasts that cannot be shown are dropped, and the one behind
+     * them is tried right away.
+     */
+    private fun showNextToast() {
+        while (!isToastShowing && pendingToasts.isNotEmpty()) {
+            val toast = pendingToasts.removeAt(0)
+            try {
+                isToastShowing = displayToast(toast)
+            } catch (exception: RuntimeException) {
+                // The caller that requested this toast has already returned, so nobody else could
+                // handle the failure.
+                Log.e("ToastCompat", "catch $exception")
+            }
+        }
+    }
+
+    /**
+     * Adds the toast's view to the screen and schedules its removal. Returns false if there was
+     * no place to show it, in which case no removal is scheduled.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private fun displayToast(toast: Toast): Boolean {
         val context = AppUtil.appContext
         // The direct window path runs only below API 25, before any fallback, and when
         // MiuiUtil.isMiui() is false.
@@ -348,21 +412,14 @@
                 useFallbackWindow = true
             }
             if (!useFallbackWindow) {
-                // LENGTH_LONG removes after 3500 ms; any other duration, including LENGTH_SHORT,
-                // uses 2000 ms.
-                postOnUiThreadDelayed({
-                    removeToastFromWindow(
-                        manager,
-                        toast
-                    )
-                }, if (toast.duration == Toast.LENGTH_LONG) 3500L else 2000L)
-                return
+                finishToastLater(toast) { removeToastFromWindow(manager, toast) }
+                return true
             }
         }
         val activity = AppUtil.getTopActivity()
         if (activity == null) {
             Log.e("ToastCompat", "activity is null")
-            return
+            return false
         }
         val decorView = activity.window.decorView
         val visibleFrame = Rect()
@@ -439,14 +496,10 @@
             // The view is added over the activity's content and removed after the same 3500/2000
             // ms rule used for the window path.
             decorView.addView(toast.view, fullParams)
-            postOnUiThreadDelayed({ removeToastFromFrame(decorView, toast) },
-                if (toast.duration == Toast.LENGTH_LONG) {
-                    3500L
-                } else {
-                    2000L
-                }
-            )
-        }
+            finishToastLater(toast) { removeToastFromFrame(decorView, toast) }
+            return true
+        }
+        return false
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
